Arrows can be drawn, encoded and decoded, but nothing can ask an arrow where it is. There is no way to tell whether a touch point lies on the arrow, shaft or head, or to get the area it covers. Eraser or selection tools therefore cannot target an arrow, and a redraw cannot be limited to its region. The arrow should be able to answer both questions in the same unscaled units its endpoints use. The answers should account for the stroke width and the arrowhead, and drawing, encoding and decoding must stay exactly as they are.

The arrow holds four floats, startX, startY, endX and endY. These are unscaled coordinates, set by moveTo and lineTo and multiplied by scaleRatio only inside draw. drawAL works entirely in screen pixels. It takes the stroke width from mPaint, counts it as 5 when it is below 7.2, and builds barbs of length H = sqrt(w² + 3w²), which is 2w, at ±30 degrees behind the tip. That geometry is known only for the moment it is drawn. The only public ways to read the shape are encode and transfer, and both just copy endpoints. Nothing answers "is this point on the arrow" or "what rectangle does the arrow occupy".

That gap is the weakness. A tool that wants to erase or select an arrow would have to rebuild the head geometry itself, including the 7.2/5 width rule and the scaleRatio conversion. That duplicates logic that belongs to this class and would drift if the head rule ever changes. The class that draws the arrow is the one that should report its extent.

I plan two public queries. getBounds returns a RectF in unscaled units. isHit(x, y, tolerance) returns whether a point in unscaled units lies on the arrow within a caller-chosen tolerance. Unscaled units fit because those are what moveTo and lineTo receive: the arrow tool passes its touch positions through toCanvasCoord before handing them over. A caller doing hit testing will naturally have points in the same space. Returning screen pixels instead would force every caller to know scaleRatio.

The 7.2/5 rule must not be copied a second time, so I pull it out of drawAL into a private getHeadWidth. drawAL calls it in place of its inline expression, and the Chinese comment about the rule moves with it. The rendering is unchanged: width gets the same float value as before, and the x, y, awrad and H computations that follow are untouched. The existing comment about x = w√3 and H = 2w stays true. The new queries use 2 * getHeadWidth() for the barb length rather than repeating the sqrt. Mathematically that equals H, and any rounding difference in the last bits does not matter for bounds or hit testing.

Converting screen pixels back to unscaled units means dividing by scaleRatio. I do not want a zero or negative ratio to produce infinities, so both queries use scaleRatio when it is positive and 1 otherwise. I declare the local as double so the expression compiles whether the inherited scaleRatio is a float or a double. The half stroke is mPaint.getStrokeWidth() / 2 converted the same way, since the paint's width is applied in screen space when drawLine runs.

For getBounds I take the min/max box of the two endpoints and widen it on every side by the head length plus half the stroke, using RectF.inset with negative amounts. Widening the whole box is conservative. The barbs only reach backwards from the tip, but they can point in any direction depending on the shaft angle, and line caps and joins add up to half a stroke around both ends. A box that is slightly too big is harmless for invalidation or a selection frame. One that is too small would clip the head. The only new import is android.graphics.RectF.

For isHit there are two parts. The shaft test is the classic point-to-segment distance. Project the point onto the segment, clamp the parameter t to [0, 1], and measure the distance to the clamped point with Math.hypot. The point hits if that distance is at most half the stroke plus the tolerance. A zero-length arrow has no direction, just as rotateVec treats it, so the helper falls back to the distance from the start point and avoids dividing by a zero squared length. I keep this helper private and put it at the end of the class, because it only serves isHit.

The head is the part I approximate on purpose. Every barb point lies within head length of the tip, so a disc around the tip with radius head length plus half stroke plus tolerance covers the whole triangle. It also covers a small crescent in front of the tip. I considered an exact point-in-triangle test using the same rotateVec output. It would have to redo the screen-space rotation and the int truncation drawAL applies to x3, y3, x4 and y4, for little practical gain: touch targets on a whiteboard are fuzzy anyway, and the extra area in front of the tip is at most the head length. The disc keeps isHit cheap and obviously correct about not missing the head.

Here is an example with an arrow from (0, 0) to (100, 0), stroke width 4 and scaleRatio 1. Today there is no answer for any point. Under the new code the head width is 5 (4 is below 7.2), so the head length is 10 and the half stroke is 2. For point (50, 3) with tolerance 0, the shaft distance is 3, which exceeds 2. The tip distance is about 50.09, which exceeds 12, so isHit is false. With tolerance 2, the 3 is within 4, so it is true. Point (95, 6) is 6 from the shaft, but its distance to the tip is sqrt(25 + 36), about 7.81, which is within 12, so it is true. That matches the drawn upper barb, which ends near (91.34, 5). getBounds gives the reach 12 and the rectangle (-12, -12, 112, 12). With scaleRatio 2 the same paint reaches 6 unscaled units, giving (-6, -6, 106, 6).

Several things deliberately stay the same. encode, decode and transfer are untouched, so the pipe-separated format and pointList behaviour are unchanged, and a round trip of "a1|0|10|20|30|40|4|255|1" still reads back as "a1|0|10|20|30|40|4|255|1.0". draw still calls drawAL with the same scaled ints. moveTo and lineTo still just store coordinates. The new methods read mPaint, exactly as encode and drawAL already do. An arrow built by the no-argument constructor and then decoded is presumably given its paint by the inherited decode, since that path is already drawn and encoded without trouble. The header comment gains a sentence describing the two queries and their units, so it stays accurate about what the class offers.

A test should pin down the numbers above. It should check that a point just outside half stroke on the shaft misses with zero tolerance and hits once the tolerance covers the gap. It should check that a point beside the tip within head length hits, and that a point far from both misses. It should check that a zero-length arrow such as 400,300 to 400,300 reports a hit at its own position and bounds centred there. Finally, getBounds should scale inversely with scaleRatio, and the 7.2 threshold should switch the head width from 5 to the real stroke width.

@@ -3,7 +3,9 @@
  * scaleRatio, and drawAL strokes the shaft plus a closed triangular head at the end point. The
  * head's two barb points come from rotateVec, which turns the shaft vector by plus and minus 30
  * degrees and resizes it. transfer copies the endpoints into pointList, which encode reads, so
- * transfer has to run before encode; decode sets the endpoints from fields 2 to 5.
+ * transfer has to run before encode; decode sets the endpoints from fields 2 to 5. getBounds and
+ * isHit report the area the arrow covers and whether a point lies on it, both in unscaled units,
+ * counting half the stroke and the arrowhead converted back through scaleRatio.
  */
 package com.zalrerex.whiteboard.drawable;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.zalrerex.common.utils.ColorUtils;
 import com.zalrerex.whiteboard.config.DrawType;
@@ -50,10 +53,17 @@
         startY = y;
     }
 
+    /**
+     * Width the arrowhead is built from, in screen pixels; the barbs are twice this long.
+     */
+    private float getHeadWidth() {
+        //线条宽度小于7.2时按5计算
+        return mPaint.getStrokeWidth() >= 7.2F ? mPaint.getStrokeWidth() : 5;
+    }
+
     public void drawAL(Canvas canvas, int sx, int sy, int ex, int ey) {
         double H;
-        //线条宽度小于7.2时按5计算
-        float width = mPaint.getStrokeWidth() >= 7.2F ? mPaint.getStrokeWidth() : 5;
+        float width = getHeadWidth();
         // With x = w√3 and y = w, awrad = atan(1/√3), which is 30 degrees, and H = 2w; at the
         // minimum width of 5 each barb is 10 pixels long.
         double x = width * Math.sqrt(3);
@@ -101,6 +111,34 @@
         return result;
     }
 
+    /**
+     * Returns the area the arrow covers in unscaled units: the box around start and end, widened
+     * on every side by the head length plus half the stroke so barbs and line caps fit inside.
+     */
+    public RectF getBounds() {
+        double ratio = scaleRatio > 0 ? scaleRatio : 1;
+        float reach = (float) ((2 * getHeadWidth() + mPaint.getStrokeWidth() / 2) / ratio);
+        RectF bounds = new RectF(Math.min(startX, endX), Math.min(startY, endY),
+                Math.max(startX, endX), Math.max(startY, endY));
+        bounds.inset(-reach, -reach);
+        return bounds;
+    }
+
+    /**
+     * Tells whether the point (x, y), in unscaled units, lies on the arrow within tolerance. The
+     * shaft counts half the stroke; the head counts as a disc around the tip with the barb length
+     * as radius, which covers the whole triangle.
+     */
+    public boolean isHit(float x, float y, float tolerance) {
+        double ratio = scaleRatio > 0 ? scaleRatio : 1;
+        double halfStroke = mPaint.getStrokeWidth() / 2 / ratio;
+        double headLen = 2 * getHeadWidth() / ratio;
+        if (Math.hypot(x - endX, y - endY) <= headLen + halfStroke + tolerance) {
+            return true;
+        }
+        return distanceToShaft(x, y) <= halfStroke + tolerance;
+    }
+
     @Override
     public String encode() {
         int color = ColorUtils.android2Web(mPaint.getColor());
@@ -131,4 +169,20 @@
         pointList.add(new PointF(startX, startY));
         pointList.add(new PointF(endX, endY));
     }
+
+    /**
+     * Distance from (x, y) to the segment from start to end; a zero-length shaft measures to the
+     * start point.
+     */
+    private double distanceToShaft(float x, float y) {
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double lenSq = dx * dx + dy * dy;
+        if (lenSq == 0) {
+            return Math.hypot(x - startX, y - startY);
+        }
+        double t = ((x - startX) * dx + (y - startY) * dy) / lenSq;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(x - (startX + t * dx), y - (startY + t * dy));
+    }
 }
